When a search runs out of stored results and fetches more, the visible window always jumps to the newly arrived items and the earlier ones drop out of view. A screen that shows one ever-growing list cannot work with that. Let a screen choose to keep everything from the first result visible when fetched results arrive. Searches that do not ask for this must behave exactly as they do now.

The class supports two ways of browsing: paging from one window to the next, and growing the window over what is already stored. Both fall back to onSearchRequest once the stored results run out, and the answer comes back through onSearchResult. That method knows only the paging style. It appends the data and then calls setSearchWindow with mSearchWindowTo as the start, so the new window begins exactly where the old one ended. For a growing list this is wrong: the list extends while it is fed from stored items, then loses its beginning as soon as a fetch answers.

A caller could work around it by calling setSearchWindow(0, ...) from its listener, but by then onSearchSuccess and onSearchWindowChanged have already run against the shorter window, so every such listener would have to correct the state after the fact. The start index is decided in onSearchResult, so the choice belongs there. I could remember whether the last request came from loadNext or nextWindow and act on that, but the answer probably arrives later in many cases, and such a marker would need resetting on failure, on an empty answer and on a request made directly. It would also change what current loadNext callers get. An explicit setting, off by default, is simpler and leaves them alone.

With the setting on, the start becomes 0 and the end stays mSearchWindowTo + MAX_RESULTS_PER_SEARCH. Take a window of 0..10 over ten stored items, with ten more arriving. Today the call is setSearchWindow(10, 20) and items 10..19 are shown; with growth it is setSearchWindow(0, 20) and all twenty are shown. If only three items arrive, the request is still 0..20 and the end has to be clamped to the thirteen stored, giving 0..13 instead of today's 10..13. For a first search, where mSearchWindowTo is 0, both settings ask for 0..10, so nothing differs there.

Because setSearchWindow alone rebuilds the box and the item positions, both follow the larger window without further work. LocationSearchMapMode reads its items through getSearchWindow, so it would receive the whole accumulated set when a search has growth enabled. The one awkward combination is nextWindow with the setting on: if it triggers a fetch, the answer brings the window back to the first result. That is consistent with what the setting promises, but I want the comment on the setter to say it is meant for loadNext users. The two comments that describe the window as always moving onto new data also need to mention the alternative.

A test should use a small subclass that feeds ten items twice through onSearchResult and check getSearchWindowIndex: {10, 20} by default and {0, 20} with growth on. It should also cover a short second batch, and confirm that the listener is notified once per non-empty answer in both settings and that empty data still reaches only onNoResult, leaving the window as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of search results plus a window of up to MAX_RESULTS_PER_SEARCH items shown
  * at a time, with a map bounding box for that window. Subclasses fetch data in onSearchRequest and
- * return it through onSearchResult, which appends the items, moves the window onto them and
+ * return it through onSearchResult, which appends the items, moves the window onto them (or grows
+ * it to take them in, see setGrowWindowOnResult) and
  * notifies the SearchListener; the no-argument onSearchResult reports failure. nextWindow,
  * previousWindow and loadNext page through or grow the window over stored results, and nextWindow
  * and loadNext fall back to onSearchRequest once those run out. setSearchWindow alone rebuilds the
@@ -37,6 +38,11 @@
      * Half-open range [from, to) into mSearchResults for the current window.
      */
     private int mSearchWindowTo, mSearchWindowFrom;
+    /**
+     * When true, onSearchResult keeps the window starting at 0 instead of moving it past the items
+     * shown so far.
+     */
+    private boolean mGrowWindowOnResult = false;
 
     abstract public String getQuery();
 
@@ -226,16 +232,31 @@
     }
 
     /**
+     * Chooses what happens to the window when fetched results arrive. With false, the default, it
+     * moves on to the new items. With true it starts at the first stored result and grows by up to
+     * ten, the way loadNext grows it over stored results. Meant for lists that use loadNext; a
+     * fetch started by nextWindow also brings the window back to the first result.
+     */
+    public void setGrowWindowOnResult(boolean aGrowWindowOnResult) {
+        mGrowWindowOnResult = aGrowWindowOnResult;
+    }
+
+    public boolean isGrowWindowOnResult() {
+        return mGrowWindowOnResult;
+    }
+
+    /**
      * Non-empty data is appended and the window starts at the previous end: after 0..10 and ten
-     * new items it shows 10..20. onSearchSuccess runs before the listener is told. Empty data
-     * reaches only onNoResult.
+     * new items it shows 10..20, or 0..20 when the window is set to grow. onSearchSuccess runs
+     * before the listener is told. Empty data reaches only onNoResult.
      */
     protected void onSearchResult(ArrayList<? extends IPoi> searchData, Bundle aExtra) {
 
         if (searchData.size() > 0) {
             addResults(searchData);
 
-            setSearchWindow(mSearchWindowTo, mSearchWindowTo + MAX_RESULTS_PER_SEARCH);
+            final int from = mGrowWindowOnResult ? 0 : mSearchWindowTo;
+            setSearchWindow(from, mSearchWindowTo + MAX_RESULTS_PER_SEARCH);
             onSearchSuccess(aExtra);
             if (mSearchListener != null) {
                 mSearchListener.onSearchWindowChanged(this);
